Many of the app's endpoints need the same headers, such as a login token, on every call. Today the client has no place to keep such headers. The only way to send a header is to pass a map on each call to one of the `...WithHeader` methods. The plain `requestGet`/`requestPost` helpers, and `requestGetMap`, cannot send headers at all.

I want a way to register headers once and have the client attach them to every API request it builds. A header passed on an individual call should still win for that call. Removing or clearing a registered header should take effect on the next request.

Every request helper in this client funnels through one of four private builders: the two `createGetRequest` overloads, `createPostRequest` and `createPostRequestStr`. Each builder joins host and path, tags the request, and attaches params or a body. Headers never enter at that level. They are added afterwards, only in the `...WithHeader` methods, by a loop over a per-call map that skips null or empty keys. The plain `requestGet`, `requestPost` and `requestGetMap` paths have no header parameter, so a request built through them carries no headers from this class at all.

Callers in the program therefore build a header map themselves and pass it on each call. The college screens pass a token map to `getWithHeader` every time, for example. Any header the backend expects on all calls has to be repeated at every call site, and it can never reach the plain helpers. The natural fix is to keep a set of client-wide headers in the singleton and merge them into every request the client builds.

The single choke point is the builders, which is where I attach the common headers. `createGetRequest` (map form) currently returns the built chain directly. I turn that into a local `GetRequest<T> request`, apply the common headers, and return it. The list form already holds a local `request` right after `tag(tag)`, so I apply the common headers there, before its params loop. For the two post builders, the ternary that picks between params and `upJson`/`upString` is assigned to a local `PostRequest<T>` instead of being returned. The headers are applied, and then the local is returned. The ternary branches and their conditions stay exactly as they are, so the body choice does not change.

Attaching in the builders, instead of inside `request()`, matters for two reasons. First, `requestGetMap` bypasses `request()` and calls `execute` itself, but it still uses `createGetRequest`, so it picks up the common headers too. Second, ordering. The `...WithHeader` methods run their per-call loop after the builder returns. The per-call values are therefore set after the common ones and should replace them for the same key. OkGo's `headers(key, value)` puts into a keyed header map, so I expect the later put to win. That gives the override rule I want without any extra check. If I applied common headers inside `request()`, they would land after the per-call ones and silently clobber them. Avoiding that would need a lookup into the request's existing headers, and I would rather not depend on that.

The storage is a `LinkedHashMap<String, String>` field, so headers go out in the order they were registered. Requests can be built from different threads, and a header may be changed from a login callback. I therefore guard every access by synchronizing on the map. Applying the headers iterates over a snapshot taken under the lock, not the live map. That way a concurrent `setCommonHeader` cannot throw a concurrent-modification error halfway through building a request. The snapshot comes from `getCommonHeaders()`, which returns a fresh `LinkedHashMap` copy. Callers who inspect the headers get the same copy and cannot mutate the client's state behind its back.

The public surface stays small. `setCommonHeader(key, value)` adds or replaces one header. `addCommonHeaders(map)` registers several at once through the same rule. `removeCommonHeader(key)` drops one, and `clearCommonHeaders()` drops all, for example on logout. Key handling matches the existing per-call loops: a null or empty key is ignored, using the same `TextUtils.isEmpty` check. For values, the per-call loops pass whatever they get, including null, straight to `headers`. For a stored header, a null value is far more likely to mean "stop sending this" than "send an empty header forever", so `setCommonHeader` treats null as removal. An empty string value is stored and sent as-is, since that is a deliberate value.

Here is a concrete example. Suppose a caller registers `token` with value `abc`, then calls `requestGet(tag, "app/info", params, cb)`. Today that request reaches `defaultUrl` + `app/info` with the query params and no `token` header. With the new lines, `createGetRequest` applies the snapshot, so the request carries `token: abc` and the params are unchanged. A second example: with the same registration, a caller uses `getWithHeader(tag, host, "app/knowledge/college", {token: "xyz"}, params, cb)`. The builder first sets `token: abc`, then the existing loop sets `token: xyz`, and the request goes out with `xyz`. A caller that passes its own token keeps today's behaviour exactly.

When nothing is registered, the snapshot is empty, the loop does nothing, and every request is built exactly as now. All current call sites register nothing, so they compile and behave identically: the presenters calling `initConfig(..., "")`, the header-based calls, and the test stand-ins that read and restore `DEFAULT_URL`. No public signature changes, and `DEFAULT_URL`, `defaultUrl` and the host checks are untouched. The `NullPointerException` for an empty host still fires before any header work, because the header step sits after the host join.

Downloads deliberately stay out of this. `download` builds its request with `OkGo.<File>get(url)` directly, not through the builders. Its URL is an arbitrary file location, often not the API host, and sending an auth token there would be wrong. The IP lookup host is a different matter: a call to `getIPHost()` through `requestGet` would go through the builder and receive the common headers. That follows from putting the hook in the builders. Callers that register sensitive headers should keep that in mind. A per-host rule would complicate the option before anyone needs it.

I also consider OkGo's own global common headers on the `OkGo` instance. They would apply to downloads as well, which I want to avoid. Putting the headers there would also tie them to library state that `initConfig` re-initializes on every call, and several presenters call `initConfig` repeatedly. Keeping the map in this singleton means it survives repeated `initConfig` calls, and `cancelAll` leaves it alone, since cancelling requests is unrelated to which headers future requests carry.

For the helper itself, `applyCommonHeaders` takes a `Request<?, ?>`. It works for both `GetRequest` and `PostRequest` without duplicating the loop per type, and it ignores the return value of `headers`. It reuses the empty-key check, even though stored keys are already filtered, so the rule lives in one visible place next to the iteration. I place it right after `request()`, with the other request plumbing.

A test should pin down several things. A registered header appears on a request built by `requestGet` and on one built by `requestPost` with a map. A per-call header with the same key overrides the registered value. `setCommonHeader(key, null)` and `removeCommonHeader` both stop the header on the next request. `clearCommonHeaders` empties `getCommonHeaders()`. The returned map is a copy, so mutating it does not change what is sent. An empty key is ignored by both setters. The server stand-in used by the existing client tests is probably the right place to observe the outgoing headers, though I still have to check how it exposes them.

The only new import is `java.util.LinkedHashMap`, next to the existing `HashMap` import. Every other call is already in this file or in the OkGo and Android utilities it already uses.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -51,6 +52,68 @@
      */
     private Gson mDefaultGson = new Gson();
 
+    /**
+     * 公共请求头
+     * Headers attached to every request built by this client, in insertion order. They are set
+     * before any per-request headers, so a per-request header with the same key replaces them.
+     * Downloads do not receive them.
+     */
+    private final Map<String, String> mCommonHeaders = new LinkedHashMap<>();
+
+    /**
+     * Adds or replaces a header sent with every later request. A null or empty key is ignored,
+     * and a null value removes the header.
+     */
+    public void setCommonHeader(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (mCommonHeaders) {
+            if (value == null) {
+                mCommonHeaders.remove(key);
+            } else {
+                mCommonHeaders.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Registers every entry of the map with the same rules as setCommonHeader. Headers already
+     * registered under other keys are kept.
+     */
+    public void addCommonHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            setCommonHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeCommonHeader(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (mCommonHeaders) {
+            mCommonHeaders.remove(key);
+        }
+    }
+
+    public void clearCommonHeaders() {
+        synchronized (mCommonHeaders) {
+            mCommonHeaders.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the registered headers; changing the copy does not affect requests.
+     */
+    public Map<String, String> getCommonHeaders() {
+        synchronized (mCommonHeaders) {
+            return new LinkedHashMap<>(mCommonHeaders);
+        }
+    }
+
     private YOneServerClient() {
     }
 
@@ -268,7 +331,9 @@
             throw new NullPointerException("url is null,you need initConfig or set url");
         }
         host = host.endsWith("/") ? host + url : host + "/" + url;
-        return OkGo.<T>get(host).tag(tag).params(params);
+        GetRequest<T> request = OkGo.<T>get(host).tag(tag).params(params);
+        applyCommonHeaders(request);
+        return request;
 
     }
 
@@ -278,6 +343,7 @@
         }
         host = host.endsWith("/") ? host + url : host + "/" + url;
         GetRequest<T> request = OkGo.<T>get(host).tag(tag);
+        applyCommonHeaders(request);
         // A null list throws NullPointerException here. Passing false keeps earlier values, so
         // [{id:1},{id:2}] sends id=1 and id=2 instead of the second replacing the first.
         for (Map<String, String> string :params ) {
@@ -296,10 +362,12 @@
         host = host.endsWith("/") ? host + url : host + "/" + url;
         // When data is present, params are ignored and the body is data serialized to JSON with
         // the shared Gson.
-        return data == null
+        PostRequest<T> request = data == null
                 ? OkGo.<T>post(host).tag(tag).params(params)
                 : OkGo.<T>post(host).tag(tag)
                 .upJson(getDefaultGson().toJson(data));
+        applyCommonHeaders(request);
+        return request;
     }
 
     private <T> PostRequest<T> createPostRequestStr(Object tag, String host, String url, Map<String, String> params, String data) {
@@ -309,10 +377,12 @@
         host = host.endsWith("/") ? host + url : host + "/" + url;
         // TextUtils.isEmpty treats "" like null here, so an empty string is never sent as the
         // body.
-        return TextUtils.isEmpty(data)
+        PostRequest<T> request = TextUtils.isEmpty(data)
                 ? OkGo.<T>post(host).tag(tag).params(params)
                 : OkGo.<T>post(host).tag(tag)
                 .upString(data);
+        applyCommonHeaders(request);
+        return request;
     }
 
     public <T> void request(Request<YoneBaseResponse<T>, ? extends Request> request, AbsCallback<YoneBaseResponse<T>> callback) {
@@ -333,6 +403,19 @@
 
         request.execute(callbackI);
 
+    }
+
+    /**
+     * Sets the registered common headers on a freshly built request. It works on a snapshot, so
+     * headers changed while the request is being built do not break the loop.
+     */
+    private void applyCommonHeaders(Request<?, ?> request) {
+        Map<String, String> headers = getCommonHeaders();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                request.headers(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
 
